When attaching the settings fragment goes wrong, the error says too little, and a second attempt can hide it. The "attached to a different Context" failure names neither the fragment nor the two activities, a component of the wrong type or a missing context surfaces as a raw runtime exception, and a failed attempt still counts as done, so the next attach passes silently. These failures should each raise an IllegalStateException that names the fragment and what was found, and a failed attempt should leave nothing half set. Attaching that works today must behave as before.

The attach path has a handful of ways to fail, and each one leaves the person reading the stack trace to work out the important part alone. Both onAttach overloads build the context wrapper and then, unless injected is already true, resolve the component and cast it. I want each failure in that sequence to say which fragment it concerns and what was found, and I want a failed attempt to stay visibly failed.

The first case is the check in onAttach(Activity). It compares the activity under viewComponentManager with the incoming one, and its message is a constant: onAttach was called multiple times with a different Context, and Hilt Fragments should not be retained. The rule is right, but the two objects being compared are both at hand and neither reaches the message. Anyone hitting it has to reproduce it under a debugger to learn which activities were involved.

The second case is the casting. Both overloads cast generatedComponent() to AppSettingsInjector and this to AppSettings, then call injector.getClass(), whose only effect is to throw if the component is null. So a component of the wrong type gives a ClassCastException about two classes and nothing about the fragment, and a null component gives a bare NullPointerException. Neither tells the reader that the wiring of a particular fragment is at fault.

The third case is the order. Both overloads set injected to true before they resolve anything. If resolving or casting then throws, the flag stays true, and the next onAttach returns at the injected check as if all were well. For a caller that catches the first exception, such as a test harness, the real cause appears once and then vanishes. The flag should be set only after the checks pass.

ensureComponentManager has the same flaw in a smaller form. It assigns viewComponentManager first and then computes contextRetained. Should the flag lookup throw, the wrapper is already stored, so a later call skips the whole block and contextRetained keeps its default of false without the lookup ever having succeeded. It also passes super.getContext() along unchecked, so calling this public method before attachment probably ends in a NullPointerException somewhere inside the library.

Because the resolve-and-cast sequence appears in both overloads, I put it in one private method, checkComponentTypes, which both call. Writing the better messages twice would invite them to drift apart. I keep the present order of checks, component first and fragment second, so that when both are wrong the component is still what gets reported. Catching ClassCastException and wrapping it would be shorter, but it could also swallow an unrelated cast failure from deeper inside component creation, so explicit instanceof tests are the safer choice. A null component fails instanceof as well, which makes the getClass() call unnecessary.

For the activity check I throw directly instead of passing a longer string to the Hilt precondition. That helper treats its message as a format template, and it would also need the text built on every attach, including the good ones. A plain if builds the text only when the check fails. The exception type is still IllegalStateException, and the existing sentences stay at the front of the message, so anything matching on that opening keeps working.

Class names alone are not enough in that message. The typical way to break the rule is a retained fragment meeting a recreated activity, where both objects have the same class. I therefore describe each object by its class name plus its identity hash in hex. I avoid toString() because a subclass may override it and do real work there, which is unwelcome in the middle of reporting a failure.

Take a retained fragment whose wrapper was built on an activity HomeActivity with identity 1a2b, now attached to a fresh HomeActivity with identity 3c4d. Today the message is just the constant text. With the new lines the same text is followed by the fragment's own description, then HomeActivity@1a2b as the activity it was attached to and HomeActivity@3c4d as the one now arriving, with full package names. The equal names and different hashes point straight at recreation.

Now take a component that does not implement AppSettingsInjector. Today the first attach throws ClassCastException with injected already true, and a second attach to the same activity returns quietly. With the new lines the first attach throws IllegalStateException naming the fragment, the expected interface and the component's class, injected stays false, and the second attach throws the same kind of error again. The change of type from ClassCastException, and from NullPointerException for a null component, is something a caller could notice, but it is the point of the work and these are programming errors that nobody should be catching by type.

The ordinary path should not move. AppSettings extends this class and passes its layout to the constructor, so the fragment check holds for it. When both overloads run for one attach, the first sets injected at the end of its checks and the second returns early, as now. In ensureComponentManager I compute the wrapper into a local, store contextRetained next and the wrapper last, so if either call throws neither field changes. A missing context is reported before either call is made. The public fields and method signatures keep their names and types, and the comments on injected and contextRetained should state when they are set, since that is now a promise.

Tests should pin down the failures more than the happy path. Attaching to a second activity instance should give a message that starts with the existing text and contains both descriptions. A component of the wrong type should fail on two consecutive attaches, with injected false after each. Calling ensureComponentManager on a fragment that was never attached should throw IllegalStateException, leave viewComponentManager null, and not prevent a later proper attach. One more test should attach normally and confirm that injected ends up true and the wrapper is kept on a repeated attach to the same activity.

@@ -15,7 +15,8 @@
 
 /**
  * Base of {@link AppSettings} that creates its component on first use and hands out
- * a wrapped context.
+ * a wrapped context. The checks made while attaching fail with an {@link IllegalStateException}
+ * that names the fragment.
  */
 public abstract class HiltInjectedFragment extends BaseHomeFragment implements GeneratedComponentManager<Object> {
     public HiltInjectedFragment() {}
@@ -48,7 +49,10 @@
     /** Wrapper around the fragment's context returned by {@link #getContext()}. */
     public android.content.ContextWrapper viewComponentManager;
 
-    /** Whether {@link #getContext()} returns the wrapper even when the fragment has no context. */
+    /**
+     * Whether {@link #getContext()} returns the wrapper even when the fragment has no context.
+     * Set together with {@link #viewComponentManager}, or not at all if building either fails.
+     */
     public boolean contextRetained;
 
     @Override
@@ -56,22 +60,20 @@
         super.onAttach(activity);
         // Fails if the fragment is attached again to a different activity than the one its context
         // wrapper was built on.
-        dagger.hilt.internal.Preconditions.checkState(
-                viewComponentManager == null || FragmentComponentManager.findActivity(viewComponentManager) == activity,
-                /* errorMessage= */ "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (viewComponentManager != null) {
+            Object wrappedActivity = FragmentComponentManager.findActivity(viewComponentManager);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. " + describeInstance(this)
+                                + " was attached to " + describeInstance(wrappedActivity)
+                                + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
 
         // The wrapper must exist before the component is resolved.
         ensureComponentManager();
-        if (injected) {
-            return;
-        }
-
-        injected = true;
-        // Nothing is injected; only the component and this fragment are cast.
-        AppSettingsInjector injector = (AppSettingsInjector) generatedComponent();
-        AppSettings appSettings = (AppSettings) this;
-        injector.getClass();
+        checkComponentTypes();
     }
 
     @Override
@@ -79,14 +81,30 @@
         super.onAttach(context);
         ensureComponentManager();
 
-        // If both this and {@link #onAttach(Activity)} are called, only the first call gets past this check.
+        // If both this and {@link #onAttach(Activity)} are called, the second call finds the work done.
+        checkComponentTypes();
+    }
+
+    /**
+     * Resolves the component and checks the types of the component and of this fragment. Nothing is
+     * injected. Does nothing once the checks have passed.
+     */
+    private void checkComponentTypes() {
         if (injected) {
             return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof AppSettingsInjector)) {
+            throw new IllegalStateException("The component of " + describeInstance(this)
+                    + " does not implement " + AppSettingsInjector.class.getName()
+                    + ". Found: " + describeInstance(component));
+        }
+        if (!(this instanceof AppSettings)) {
+            throw new IllegalStateException("HiltInjectedFragment only supports "
+                    + AppSettings.class.getName() + ". Found: " + describeInstance(this));
+        }
+        // Set last, so that a failed attempt is reported again by the next attach.
         injected = true;
-        AppSettingsInjector injector = (AppSettingsInjector) generatedComponent();
-        AppSettings appSettings = (AppSettings) this;
-        injector.getClass();
     }
 
     @Override
@@ -108,8 +126,14 @@
         // changes.
         if (viewComponentManager == null) {
             Context context = super.getContext();
-            viewComponentManager = FragmentComponentManager.createContextWrapper(context, this);
-            contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (context == null) {
+                throw new IllegalStateException("Cannot wrap the context of " + describeInstance(this)
+                        + ": the fragment is not attached.");
+            }
+            // The wrapper is stored last, so a failure in either call leaves both fields unset.
+            android.content.ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            contextRetained = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            viewComponentManager = wrapper;
         }
     }
 
@@ -123,5 +147,14 @@
         return viewComponentManager;
     }
 
+    /** Names an object by class and identity, which tells apart two instances of one activity class. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** Whether the component was resolved and passed its checks; stays false if that fails. */
     public boolean injected = false;
 }
